The to-travel order list goes stale as soon as the user acts on an order. Opening a flight, hotel or train order, or the separate payment page, and then coming back shows the same rows as before, so a cancelled or paid order still looks untouched until the user pulls to refresh. Coming back from any of these pages should bring the list up to date by itself, for all three kinds, without throwing a user who has scrolled through several pages back to the first ten rows. Up to fifty rows is enough. Pulling and filtering should keep starting from ten.

The list has three ways to load today: the refresh listener, which sets `pageIndex` to 1, `onLoadMoreRequested`, which raises it, and the filter event, which sets it to 1 and fetches directly. None of them runs because the user comes back from another page. `onResume` only restores `isVisible` from `getUserVisibleHint()`. So after a visit to an order's detail page the rows are whatever was loaded before the visit.

That matters here more than on a plain history list, because these are pending orders. The pages opened from a row are probably where an order gets cancelled, changed or paid, and any of those can alter the row or take it off the list. A user who comes back to an unchanged row may well think the action failed and try it again.

The trigger has to be narrower than `onResume` itself. That callback also runs when the fragment first appears and whenever the app returns from the background, and reloading every time would duplicate the first load and cost requests nobody needs. I want a flag, `reloadOnReturn`, that is raised only when a row opens a page and is consumed by the next `onResume`. A fresh instance starts with it false, so the first load stays as it is.

The flag belongs in four places: the flight row click, the hotel row click, the train row click and the branch that opens `TicketOrderListPayActivity`. The train click picks between two detail pages on `getTR_ORDER_TYPE()`, so setting the flag ahead of that check covers both. The flight click already clears `isVisible` before leaving; the new flag sits beside it but means something different, and I do not want to merge them, since the hotel and train clicks never touch `isVisible`.

The payment page is opened with request code 11, which suggests handling an activity result instead. But the launch goes through `getActivity()`, so the result probably lands on the activity and would have to be forwarded from there. It would also do nothing for the detail pages, which are opened with `Common.ToNextPage`. Resuming is the one signal all of these share.

The easy reload is `refreshLayout.autoRefresh`, but its listener goes back to page 1 with ten rows. Someone who has loaded three pages and opened the 25th order would come back to a list that no longer contains it. That would make the automatic refresh more annoying than the stale row it cures, so the reload has to cover what is already loaded.

Asking again page by page would mean chained requests and partial states. The page size is already a plain field rather than a constant, so I can ask for one larger first page. With 23 rows loaded, the present code on return sends nothing and leaves the 23 old rows. The new code computes (23 + 9) / 10 = 3 pages, sets `pageSize` to 30 and `pageIndex` to 1, and fetches once. Page 1 already means replace rather than append, as the comment in the refresh listener says.

Leaving `pageSize` at the larger value afterwards is deliberate. If the size is 30 and the user scrolls on, the next request is page 2 of 30, which is rows 31 to 60, so nothing is skipped or repeated. Putting the size back to 10 right after the reload would make page 2 mean rows 11 to 20, which are already there. The size returns to 10 at the points where the list genuinely starts over: the refresh listener and the filter event.

Without a limit the size could grow with each visit: load 30, scroll to 60, return, ask for 60, and so on. I cap it at 50. With 73 rows loaded the count rounds to 80 and the request asks for 50; the list gets shorter, but the following page is rows 51 to 100, so paging still adds up. The service probably honours a size of 50 because the size is a request argument, yet that still has to be checked: if it silently returns fewer rows, the list could take that for the end.

I count rows from the adapter rather than deriving them from `pageIndex`. The comment in `onLoadMoreRequested` says an empty or failed page writes the return value of `onPageFailed` back into `pageIndex`, so the page number depends on that helper's rules, while the adapter's data is exactly what the user has. For 20 rows the formula gives 20, not 30, because the integer division (20 + 9) / 10 is 2. With no rows it still asks for one page of ten.

Picking the adapter needs one more switch on `orderType`, and the reload needs the same fetch switch that the refresh listener and `onLoadMoreRequested` each carry. Rather than write that a third time I would move it into `fetchOrders` and let all three use it. The cases and the methods they call stay the same, so a pull and a scroll to the end request what they do now. An unknown kind still fetches nothing, and the adapter lookup returns null for it, which ends the reload early.

The reload should call the fetch directly, the way the filter event does, and not animate the refresh header. The user did not ask for a refresh, and the rows are worth leaving on screen until the new ones arrive. A failed reload is treated as a failed first page, as with a pull. One overlap remains: scrolling to the end while the reload is still pending raises `pageIndex` before the answer comes. A pull has that same exposure, and curing it would mean tying each response to its request, which is a separate job.

The WeChat and Alipay branches are left alone, since they do not open a page through this fragment's own launch calls. `OrderActivity` and `OrderNewFragment` both build the fragment with its no-argument constructor, and nothing about that changes: no new argument is needed, and neither filter keys nor defaults move.

A test should pin the request arguments: 23 loaded rows then a detail visit gives page 1 with size 30, 20 rows give size 20, and 73 give 50. It should check that a plain resume without a tap sends nothing and that a second resume does not repeat the reload. After a reload at 30, scrolling on must ask for page 2 with size 30, while a pull or a filter event must go back to page 1 with size 10. The same return case is worth running once for each of the three kinds and once through the payment page.

@@ -91,7 +91,21 @@
     /**
      * 每页显示条数
      */
-    private int pageSize = 10;
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Page size of the first load, of a pull and of a new filter. A reload on return raises
+     * pageSize to a multiple of it, and later pages keep that size so that no row is skipped.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Largest page a reload on return asks for; it must be a multiple of PAGE_SIZE.
+     */
+    private static final int MAX_RELOAD_SIZE = 50;
+    /**
+     * Set when a row opens a detail page or the pay page, where the order may change. The next
+     * onResume clears it and reloads the rows.
+     */
+    private boolean reloadOnReturn;
     /**
      * These four filters start empty and are filled only by Event(Bundle). They go into every
      * request URL as they are, so the plane, hotel and train lists all use the same values.
@@ -161,17 +175,9 @@
                 // Resetting to page 1 makes the success handler take the setNewData branch, so a
                 // pull replaces the list instead of appending to it.
                 pageIndex = 1;
-                switch (orderType) {
-                    case "机票":
-                        getPlaneData();
-                        break;
-                    case "酒店":
-                        getHotelData();
-                        break;
-                    case "火车票":
-                    getTrainData();
-                        break;
-                }
+                // A reload on return may have raised the page size; a pull starts over with it.
+                pageSize = PAGE_SIZE;
+                fetchOrders();
             }
         });
         // autoRefresh fires the listener above after a 200 ms delay, which performs the first
@@ -184,6 +190,13 @@
         // The page number is raised before the fetch. On an empty or failed page, the fetch writes
         // onPageFailed's return value back into pageIndex.
         pageIndex++;
+        fetchOrders();
+    }
+
+    /**
+     * Requests the page given by pageIndex and pageSize for the current orderType.
+     */
+    private void fetchOrders() {
         switch (orderType) {
             case "机票":
                 getPlaneData();
@@ -194,6 +207,22 @@
             case "火车票":
                 getTrainData();
                 break;
+        }
+    }
+
+    /**
+     * Returns the adapter of the current orderType, or null when the type is not one of the three.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        switch (orderType) {
+            case "机票":
+                return planeAdapter;
+            case "酒店":
+                return hotelAdapter;
+            case "火车票":
+                return trainAdapter;
+            default:
+                return null;
         }
     }
 
@@ -295,6 +324,8 @@
                 // While the detail page is open, Alipay results posted to Event(String) are
                 // ignored; onResume restores the flag.
                 isVisible = false;
+                // The order may be changed on the detail page, so the list reloads on return.
+                reloadOnReturn = true;
                 // The adapter's full data is read at tap time, so position indexes every loaded
                 // page, not only the last one.
                 orders = adapter.getData();
@@ -328,6 +359,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("orderNumber", "" + orders.get(position).getORDER_NO());
                     bundle.putString("paytype", orders.get(position).getORDER_SUBPMTYPE());
+                    // A payment made on that page changes this row, so the list reloads on return.
+                    reloadOnReturn = true;
                     Common.ToPageResult(getActivity(),TicketOrderListPayActivity.class,11,bundle);
                 }
             }
@@ -401,6 +434,30 @@
         // Brings the flag back after a detail page closes, but only if this fragment is still the
         // visible page.
         isVisible = getUserVisibleHint();
+        // Only a return from a page opened by a row reloads; the first display and a return from
+        // the background do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Fetches the rows already on the list again with a single request, so that a user who has
+     * scrolled through several pages does not fall back to the first one.
+     */
+    private void reloadLoadedRows() {
+        BaseQuickAdapter adapter = currentAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The row count is rounded up to whole pages: 23 rows ask for 30, 20 rows ask for 20.
+        // Above MAX_RELOAD_SIZE the rest is left to onLoadMoreRequested.
+        int pages = Math.max(1, (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        pageSize = Math.min(pages * PAGE_SIZE, MAX_RELOAD_SIZE);
+        // Page 1 makes the answer replace the rows. The old rows stay until it arrives.
+        pageIndex = 1;
+        fetchOrders();
     }
 
     @Override
@@ -525,6 +582,8 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("type", "orderlist");
                 mBundle.putString("order_id", hotelOrders.get(position).getHO_GUID()); // 订单号
+                // The order may be changed on the detail page, so the list reloads on return.
+                reloadOnReturn = true;
                 Common.ToNextPage(getActivity(), HotelOrderDetailActivity.class, mBundle);
             }
         });
@@ -616,6 +675,8 @@
                 mBundle.putString("orderNumber", trainOrders.get(position).getTR_ID()); // 订单号
                 // TR_ORDER_TYPE 2 opens TrainOrderUpdateDetailActivity; every other value opens
                 // TrainOrderDetailNewActivity. Both pages receive TR_ID as "orderNumber".
+                // Either page may change the order, so the list reloads on return.
+                reloadOnReturn = true;
                 if (trainOrders.get(position).getTR_ORDER_TYPE() == 2){
                     Common.ToNextPage(getActivity(), TrainOrderUpdateDetailActivity.class, mBundle);
                 }else {
@@ -646,7 +707,9 @@
         orderType = bundle.getString("activity_extra_6", "机票");
         // Page 1 ensures the fetch replaces the rows rather than appending to them. The fetch is
         // called directly instead of through autoRefresh, and the new adapter discards the
-        // previous list until the data arrives.
+        // previous list until the data arrives. The page size also starts over, because a reload
+        // on return may have raised it.
+        pageSize = PAGE_SIZE;
         pageIndex = 1;
         switch (orderType) {
             case "机票":
